The messaging role can only read the auto-init setting. The value comes from a stored preference or the manifest, and nothing in the class can change it. An app that asks the user for consent at runtime cannot turn auto-init on or off, or go back to the manifest default. It should be able to do so, and the change should persist and show up right away in isAutoInitEnabled.

Today readAutoInitFlag checks the "com.google.firebase.messaging" shared preferences for an "auto_init" boolean and returns it if present. Otherwise it looks for the "firebase_messaging_auto_init_enabled" manifest metadata, and it returns null when neither exists. initialize() stores that result in cachedValue once per instance. isAutoInitEnabled() returns the stored Boolean, or falls back to the FirebaseApp's data-collection default. Only the preference can be changed at runtime, yet nothing writes it, so the flag is effectively fixed for the life of the app. That is the gap. The read path already gives the stored preference priority, so a writer for that same key is all that is missing.

I want a setter on the same role that takes a Boolean. A true or false value is written to "auto_init" and also placed in cachedValue, so isAutoInitEnabled sees it at once. Null removes the key, and cachedValue is then recomputed with readAutoInitFlag, which falls through to the manifest metadata or to null. A null cachedValue makes isAutoInitEnabled use the data-collection default again. I prefer this to a plain boolean setter because clearing is the only way back to manifest-driven behaviour, and callers should not have to guess what the manifest says.

The preference file name and key now appear on both the read and write sides. I pull them into two private constants so they cannot drift apart, and I keep their text exactly as it is, because stored data depends on it. The setter calls initialize() first, just as isAutoInitEnabled does, so the one-time setup still happens on first use. After that setup, cachedValue is overwritten with the new value. It also calls checkNotDeleted() on the app, as the read path does. I use apply() rather than commit(). apply() updates the in-memory preferences immediately, so the readAutoInitFlag call after a removal already sees the key as gone. The method is synchronized, like initialize and isAutoInitEnabled, so a concurrent read never sees a half-updated cachedValue.

For example, suppose the manifest sets the metadata to false and no preference is stored. isAutoInitEnabled returns false today, and nothing can change that. With the new lines, setAutoInitEnabled(Boolean.TRUE) stores auto_init=true and sets cachedValue to TRUE, so isAutoInitEnabled returns true. A fresh readAutoInitFlag also returns TRUE, because the preference wins. Calling setAutoInitEnabled(null) afterwards removes the key. readAutoInitFlag then returns FALSE from the manifest, and isAutoInitEnabled returns false again. If the manifest has no entry either, cachedValue becomes null and the result is whatever isDataCollectionDefaultEnabled() reports.

Tests should cover these cases. Setting true and then false should flip isAutoInitEnabled and the stored preference each time. Clearing should remove the key and restore the manifest value. Clearing should also restore the data-collection default when there is no metadata. A preference written by the setter should be read back by a new instance through readAutoInitFlag. Existing reads stay the same, because the constants hold the same strings as before.

@@ -267,6 +267,10 @@
         return file;
     }
 
+    /** Preference file and key shared by readAutoInitFlag and setAutoInitEnabled. */
+    private static final String AUTO_INIT_PREFS = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public Boolean readAutoInitFlag() {
         // A stored "auto_init" preference wins over manifest metadata. When neither exists, or the
         // package lookup fails, the result is null.
@@ -274,9 +278,9 @@
         FirebaseApp firebaseApp = firebaseMessaging.a;
         firebaseApp.checkNotDeleted();
         Context context = firebaseApp.applicationContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AUTO_INIT_PREFS, 0);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -309,6 +313,26 @@
         return enabled;
     }
 
+    /**
+     * Stores an explicit auto-init flag in the messaging preferences, so it wins over manifest
+     * metadata on later reads. Passing null clears the stored flag and falls back to the manifest
+     * value, or to the data-collection default when the manifest sets none.
+     */
+    public synchronized void setAutoInitEnabled(Boolean enabled) {
+        initialize();
+        FirebaseApp firebaseApp = ((FirebaseMessaging) this.editor).a;
+        firebaseApp.checkNotDeleted();
+        SharedPreferences.Editor prefsEditor = firebaseApp.applicationContext
+                .getSharedPreferences(AUTO_INIT_PREFS, 0).edit();
+        if (enabled == null) {
+            prefsEditor.remove(AUTO_INIT_KEY);
+        } else {
+            prefsEditor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        }
+        prefsEditor.apply();
+        this.cachedValue = enabled != null ? enabled : readAutoInitFlag();
+    }
+
     public NetworkConfigLoader(DiskLruCache diskLruCache, CacheEntry cacheEntry) {
         this.editor = diskLruCache;
         this.entry = cacheEntry;
